The quick move (primary click with key-state bit 2 or bit 5 held) gives up as soon as the first open destination is full. An ITEM unit whose stage slots are taken never reaches the bag. A movable unit whose bag is full never reaches the board. On the board, only the first slot row is searched, so free slots in later rows are ignored. Quick move should try the stage, then the bag, then every board row until it finds a free slot. Nothing should move only when every open destination is full. The item-list and dialog handoff for ITEM units with no destination should work as it does today.

Today the quick-move path in processTurn, case 0, is one long if / else-if chain. When `(event.keyState & (1 << 2 | 1 << 5)) != 0`, it picks exactly one destination. The stage is used if the side is ITEM and a stage exists. Otherwise the controller's bag is used if the side is movable and a controller exists. Otherwise the board is used if the side is movable and a board exists. Otherwise an ITEM unit hands its record to the panel's item list or to the open dialog. Whichever branch wins is the only one searched. If it finds nothing, `slot` stays null and `if (slot == null) return;` ends the turn.

That chain is the cause of the gap. The stage branch takes slot 0 if it is empty, else slot 2 if it is empty, else null. Once that branch is chosen, a full stage ends the move, even if the unit is movable and the bag has room. The bag branch works the same way: a full bag leaves `slot` null, and the board is never consulted because it sits in a later else-if. The board branch also iterates only `board.slots[0]`, the first slot row, so a full first row means no move even when other rows are empty.

A concrete case shows the difference. Take a movable, non-ITEM unit with keyState 32, a controller whose bag slots all hold tiles, and a board whose first row has a free slot. Under the present code, the bag branch is taken, the loop finds no empty bag slot, `slot` is null, and the method returns with nothing moved. Under the new code, the bag search returns null, the board search runs, and the unit is placed into the first unit of row 0 whose getTile() is null.

A second case: the same unit with no controller, a board whose first row is full, and a free slot in the second row. Today nothing moves. After the change, the board search moves on to row 1 and places the unit there.

I want the destinations tried in the same order as now: stage, then bag, then board. Each should be guarded by the same conditions as today: ITEM plus a stage, movable plus a controller, movable plus a board. The only difference is that a null result lets the next guarded destination run instead of ending the move. That keeps the preference order intact. When the bag has room, a movable unit still goes to the bag and never to the board. So the common case behaves exactly as before.

The cleanest way to express a fall-through chain is to pull each search into its own small method that returns a free `Selectable` or null. The first is freeStageSlot, keeping the slot 0, then slot 2, never slot 1 rule exactly. Next is freeBagSlot, the first bag `Slot` whose getTile() is null. Last is freeBoardSlot, the first `Unit` with no tile, scanning every row. A private quickMove then calls them in order under their guards. I also considered keeping everything inline in processTurn and chaining `if (slot == null && ...)` blocks there. But the case 0 body is already the longest block in the class, and the three searches are independent loops that read far better as named helpers. The helpers are static because they touch only what they are given.

The subtle part is the item-list and dialog handoff. Today it runs only when none of the three destinations exists at all. It does not run when a destination exists but is full: an ITEM unit facing a full stage simply does nothing. I keep exactly that distinction with a hasDestination flag. It is set whenever a guard passes, whether or not a slot is found. The handoff runs only when the flag is still false and the side is ITEM. So an ITEM unit with no stage, no usable bag and no usable board still adds its record to `row.items`, scrolls `row.list` to the offset of index 3 and refreshes. If there is no row, it still goes to `dialog.addEntry`. An ITEM unit with a full stage and nowhere else to go still does nothing.

The board scan walks `board.slots` by index from 0 up to its length. `board.slots[0]` is already indexed like an array, so the outer container is probably an array of rows. I iterate each row with the same enhanced for as today, so it keeps working whether a row is an array or an Iterable of Unit. A null row is skipped rather than dereferenced. Within a row, the search still returns the first candidate whose getTile() is null, as the present loop does. Null elements inside a row would fail the same way they would today; I do not change that.

One edge case deserves thought: a unit that already sits on the board. Under the new order it can be quick-moved to another board row when the bag is full. Today the same unit would get nothing if a controller exists, or a first-row slot if none does. The unit itself is never its own target, because its getTile() is not null while it holds a record. I consider the cross-row move acceptable, since reaching free room is the point of the feature.

The mask itself becomes a named constant, QUICK_MOVE_KEYS, with the same value `1 << 2 | 1 << 5`, which is 36. Case 1 uses the identical expression to decide whether inspect receives this unit or null. I switch both uses to the constant so the two paths cannot drift apart. This does not change case 1's behaviour: keyState 32 or 4 still passes the unit itself to core.inspect. The comment above case 0 needs rewording so it names the constant and the quick-move path. The file header comment also says processTurn "moves the unit into a free slot", and I extend that to mention the stage, bag and board order and the fall-through. A short Javadoc on processTurn states the fall-through, so a reader does not have to open quickMove to learn it.

The non-quick branch of case 0 stays where it is. It returns early when the event is handled, inspects INERT units on mobile, and otherwise runs onTap. Since quickMove is now a call inside the if and the case ends right after, there is no fall-through into the else. Switch arrows do not fall through into case 1 either. processTurn's locals row and dialog are still used, now as arguments to quickMove.

Tests should pin down the order and the fall-through. One: a movable unit with a full bag and a free board slot in row 0 ends up in that board slot. Two: with no controller, a full row 0 and a free slot in row 1, the unit lands in row 1. Three: with room in the bag and on the board, the unit goes to the bag. Four: an ITEM unit with stage slots 0 and 2 occupied and slot 1 empty is not placed into slot 1. Whether it reaches the bag depends on whether ITEM counts as movable and on a controller whose bag has a free slot. Five: an ITEM unit with no stage, controller or board still adds its record to the row's items. Six: with every open destination full, nothing is placed and nothing is added to the item list or the dialog. A test on case 1 with keyState 4 should confirm that inspect still receives the unit.

No caller outside the class depends on the inline structure. BattleUnitPanel only holds a Unit reference, and UnitProxy obtains one through findNeighbor. The public fields, getTypeCode, getTile and compareTo are untouched, so those uses keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * match.getUnit(typeCode). Its size, portrait offset and HUD layout depend on whether the tile
  * kind is INERT and on the platform flags. Primary input records a press and schedules a
  * LongPressTask, calls id() on a quick second event, or centres the controller. processTurn moves
- * the unit into a free slot or inspects it, and units sort by typeCode.
+ * the unit into the first free slot of the stage, the bag or any board row, falling through to the
+ * next destination when one is full, or inspects it, and units sort by typeCode.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
  *
  */
 public class Unit extends Selectable implements Comparable {
+
+    /**
+     * Key-state bits (bit 2 or bit 5, together 36) that turn a click into a quick move in case 0
+     * and pass this unit to inspect in case 1.
+     */
+    private static final int QUICK_MOVE_KEYS = 1 << 2 | 1 << 5;
 
     /**
      * Key passed to match.getUnit and the sort key used by compareTo.
@@ -122,6 +129,11 @@
         }
     }
 
+    /**
+     * Handles a click on this unit. A primary click with a quick-move key tries the stage, the
+     * bag and then every board row, moving on whenever a destination is full; other clicks tap
+     * or inspect the unit.
+     */
     @Override
     public void processTurn(InputEvent event) {
         Core core = Core.instance;
@@ -136,61 +148,10 @@
         switch (event.clickButton) {
 
             case 0 -> {
-                // The mask 1 << 2 | 1 << 5 equals 36, so either bit 2 or bit 5 selects the
-                // move-to-slot path; for example, keyState 32 matches.
-                if ((event.keyState & (1 << 2 | 1 << 5)) != 0) {
-                    // Move this unit into the first free slot of the open container
-                    Selectable slot;
-                    if (side == TileKind2.ITEM && stage != null) {
-                        StageSlot[] slots = stage.slots;
-                        // Slot 0 is used if empty, otherwise slot 2 if empty, otherwise none; slot
-                        // 1 is never chosen.
-                        slot = slots[0];
-                        if (slots[0].occupant != null) {
-                            slot = slots[2].occupant != null ? null : slots[2];
-                        }
-                    }
-                    else if (side.movable && controller != null) {
-                        slot = null;
-                        // Takes the first bag slot with no tile; a full bag leaves slot null, so
-                        // nothing moves.
-                        for (Slot candidate : controller.getBag().getSlots()) {
-                            if (candidate.getTile() == null) {
-                                slot = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    else if (side.movable && board != null) {
-                        slot = null;
-                        // Same first-free search, over the board's first slot row.
-                        for (Unit candidate : board.slots[0]) {
-                            if (candidate.getTile() == null) {
-                                slot = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // With no slot source, only ITEM units act. The record goes to the panel's
-                        // item list, which scrolls to the offset of index 3 and refreshes, or else
-                        // it goes to the open dialog.
-                        if (side == TileKind2.ITEM) {
-                            if (row != null) {
-                                BattleUnitRecord record = getTile();
-                                row.items.add(record);
-                                row.list.scrollTo(row.list.offsetOf(3));
-                                Lists.refresh(row.items);
-                            }
-                            else if (dialog != null) {
-                                dialog.addEntry(getTile());
-                            }
-                        }
-                        return;
-                    }
-                    if (slot == null) return;
-
-                    slot.place(this);
+                // QUICK_MOVE_KEYS equals 36, so either bit 2 or bit 5 selects the quick-move
+                // path; for example, keyState 32 matches.
+                if ((event.keyState & QUICK_MOVE_KEYS) != 0) {
+                    quickMove(side, stage, controller, board, row, dialog);
                 }
                 else {
                     if (event.handled) return;
@@ -206,7 +167,7 @@
             case 1 -> {
                 // With bit 2 or bit 5 set, this unit is passed to inspect along with its record;
                 // otherwise null is passed in its place.
-                if ((event.keyState & (1 << 2 | 1 << 5)) != 0) {
+                if ((event.keyState & QUICK_MOVE_KEYS) != 0) {
                     core.inspect(this, getTile());
                 } else {
                     core.inspect(null, getTile());
@@ -220,6 +181,88 @@
      */
     private void swapPair(Unit target) {
         Game.swapper.swap(new Unit[]{ target }, new Unit[]{ this });
+    }
+
+    /**
+     * Moves this unit into the first free slot it can reach. Destinations are tried in order:
+     * the stage (ITEM units only), the controller's bag, then every row of the board (movable
+     * units only). A destination that is open but full no longer ends the search; the next open
+     * destination is tried instead. When none of them is open, an ITEM unit's record goes to the
+     * panel's item list or else to the open dialog; when every open destination is full, nothing
+     * moves.
+     */
+    private void quickMove(TileKind2 side, Stage stage, Controller controller, Board board,
+                           Layout row, Dialog dialog) {
+        boolean hasDestination = false;
+        Selectable slot = null;
+
+        if (side == TileKind2.ITEM && stage != null) {
+            hasDestination = true;
+            slot = freeStageSlot(stage);
+        }
+        if (slot == null && side.movable && controller != null) {
+            hasDestination = true;
+            slot = freeBagSlot(controller);
+        }
+        if (slot == null && side.movable && board != null) {
+            hasDestination = true;
+            slot = freeBoardSlot(board);
+        }
+
+        if (slot != null) {
+            slot.place(this);
+            return;
+        }
+
+        // With no destination open, only ITEM units act. The record goes to the panel's item
+        // list, which scrolls to the offset of index 3 and refreshes, or else it goes to the
+        // open dialog.
+        if (!hasDestination && side == TileKind2.ITEM) {
+            if (row != null) {
+                BattleUnitRecord record = getTile();
+                row.items.add(record);
+                row.list.scrollTo(row.list.offsetOf(3));
+                Lists.refresh(row.items);
+            }
+            else if (dialog != null) {
+                dialog.addEntry(getTile());
+            }
+        }
+    }
+
+    /**
+     * Returns stage slot 0 if it is empty, otherwise slot 2 if it is empty, otherwise null;
+     * slot 1 is never chosen.
+     */
+    private static Selectable freeStageSlot(Stage stage) {
+        StageSlot[] slots = stage.slots;
+        if (slots[0].occupant == null) return slots[0];
+        if (slots[2].occupant == null) return slots[2];
+        return null;
+    }
+
+    /**
+     * Returns the first bag slot with no tile, or null when the bag is full.
+     */
+    private static Selectable freeBagSlot(Controller controller) {
+        for (Slot candidate : controller.getBag().getSlots()) {
+            if (candidate.getTile() == null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first board unit with no tile, scanning the rows in order and each row from
+     * its start, or null when every row is full. Missing rows are skipped.
+     */
+    private static Selectable freeBoardSlot(Board board) {
+        for (int r = 0; r < board.slots.length; r++) {
+            if (board.slots[r] == null) continue;
+            for (Unit candidate : board.slots[r]) {
+                if (candidate.getTile() == null) return candidate;
+            }
+        }
+        return null;
     }
 
     public short getTypeCode() {
